The methods that join two or more arguments do it in a chain of numbered locals, text1 up to text5, where every step exists only to feed the next one. A reader has to follow the numbering to learn something simple: which values are joined, and in what order. Please make each of these methods state its concatenation directly, so the order is visible at a glance. The resulting text, the order in which arguments are converted, and all method signatures must stay as they are, and the comment at the top should still describe the file truthfully.

Every method that joins several values spreads the work over as many statements as it has arguments. The first statement seeds text1, the second appends to text1 and stores text2, and so on, up to text5 in concatLongAppFloatIntLong and concatIntStringFloatAppLong. Each numbered local is read exactly once, by the next statement, and the last is not read at all. The names carry a position and nothing else, so they help nobody understand the value they hold.

The awkwardness is more than length. To be sure that concatIntStringFloatAppLong joins its arguments in signature order, I have to check that each line picks up the local from the line before it. If someone inserts a value in the middle, every later local has to be renumbered, and a slip such as reading text2 where text3 is meant still compiles while silently dropping an operand. One expression removes that whole class of mistake, because there is no intermediate name to get wrong.

So I want one local, text, assigned from one concatenation that lists the arguments from left to right. The alternative is a StringBuilder with one append call per argument. It would produce the same characters, but it is about as long as the chain it replaces, and it adds ceremony to what the plus operator already says. Nothing here loops or branches, which is where a builder pays for itself. A plain expression is the clearer choice.

The point that needs care is the leading string literal. Plus is left-associative, so with a String as the first operand every following plus is a string concatenation. Without it, the char and the first long in concatCharLongsApp would be added as numbers, and the two floats in concatFloatsCharString would be summed. I therefore keep the literal at the front of every expression and put no parentheses around any later pair of operands.

Two inputs show that the results match. For concatFloatLongs with 0.5f, 1 and 2, the present lines build "0.5", then "0.51", then "0.512"; the single expression evaluates to "0.512" as well. For concatCharLongsApp with 'z', -1, 0 and a null app, the present lines go through "z", "z-1" and "z-10" to "z-10null". The new expression also gives "z-10null", since the minus sign belongs to the text of the long and a null reference is converted to "null" in either form.

The top comment says that the only observable work is an argument's toString() running, so that is the behaviour I must not disturb. Each object operand still appears exactly once, so its toString() still runs once. In concatAppActivity the application is still converted before the activity, and if the first conversion throws, the exception still leaves the method before the second one starts. The other operands are primitives or strings, whose conversion has no side effect to reorder.

That same comment also says that each intermediate string is kept in a separate local, which stops being true, so its wording has to change to describe one expression per method. I apply the new form to all the methods with numbered locals, the two-argument ones included. Converting only the long chains would leave two styles side by side and make a single truthful sentence at the top impossible. The comments above individual methods talk about resulting text and argument order, so the ones next to these bodies still hold.

Since the methods return nothing, a test cannot compare the text directly. What it can pin down is the conversion behaviour: pass arguments whose toString() records a call, then check that concatAppActivity records the application first and the activity second, once each. A throwing toString() on the application should propagate and leave the activity untouched. Passing null for the object arguments should complete without an exception. Those checks should hold equally before and after the change, which is what I want from a rewrite that only affects readability.

@@ -1,6 +1,6 @@
 /*
  * Appends float, long, char, int, String, Activity and Application arguments onto an empty string
- * one at a time, keeping each intermediate string in a separate local. With no fields and no
+ * in argument order, using a single expression per method. With no fields and no
  * return values, methods are independent of each other and of call order. The only observable work
  * is an argument's toString() running.
  */
@@ -16,9 +16,7 @@
      * digits.
      */
     public void concatFloatLongs(float f, long l1, long l2) {
-        String text1 = "" + f;
-        String text2 = text1 + l1;
-        String text3 = text2 + l2;
+        String text = "" + f + l1 + l2;
     }
 
     public void formatApplication(Application app) {
@@ -30,24 +28,18 @@
     }
 
     public void concatFloatApp(float f, Application app) {
-        String text1 = "" + f;
-        String text2 = text1 + app;
+        String text = "" + f + app;
     }
 
     /**
      * c='z', l1=-1 and l2=0 give "z-10": a negative long keeps its minus sign in the text.
      */
     public void concatCharLongsApp(char c, long l1, long l2, Application app) {
-        String text1 = "" + c;
-        String text2 = text1 + l1;
-        String text3 = text2 + l2;
-        String text4 = text3 + app;
+        String text = "" + c + l1 + l2 + app;
     }
 
     public void concatAppStringFloat(Application app, String string, float f) {
-        String text1 = "" + app;
-        String text2 = text1 + string;
-        String text3 = text2 + f;
+        String text = "" + app + string + f;
     }
 
     /**
@@ -55,16 +47,11 @@
      * a non-null one contributes its toString() result.
      */
     public void concatLongAppFloatIntLong(long l1, Application app, float f, int i, long l2) {
-        String text1 = "" + l1;
-        String text2 = text1 + app;
-        String text3 = text2 + f;
-        String text4 = text3 + i;
-        String text5 = text4 + l2;
+        String text = "" + l1 + app + f + i + l2;
     }
 
     public void concatAppActivity(Application app, Activity activity) {
-        String text1 = "" + app;
-        String text2 = text1 + activity;
+        String text = "" + app + activity;
     }
 
     public void formatFloat(float f) {
@@ -72,38 +59,26 @@
     }
 
     public void concatFloatsCharString(float f1, float f2, char c, String string) {
-        String text1 = "" + f1;
-        String text2 = text1 + f2;
-        String text3 = text2 + c;
-        String text4 = text3 + string;
+        String text = "" + f1 + f2 + c + string;
     }
 
     public void concatStringApp(String string, Application app) {
-        String text1 = "" + string;
-        String text2 = text1 + app;
+        String text = "" + string + app;
     }
 
     /**
      * i=4 followed by string "x" gives "4x"; a null string would give "4null".
      */
     public void concatIntStringFloatAppLong(int i, String string, float f, Application app, long l) {
-        String text1 = "" + i;
-        String text2 = text1 + string;
-        String text3 = text2 + f;
-        String text4 = text3 + app;
-        String text5 = text4 + l;
+        String text = "" + i + string + f + app + l;
     }
 
     public void concatStringIntActivity(String string, int i, Activity activity) {
-        String text1 = "" + string;
-        String text2 = text1 + i;
-        String text3 = text2 + activity;
+        String text = "" + string + i + activity;
     }
 
     public void concatAppIntLong(Application app, int i, long l) {
-        String text1 = "" + app;
-        String text2 = text1 + i;
-        String text3 = text2 + l;
+        String text = "" + app + i + l;
     }
 
     public void formatActivity(Activity activity) {
@@ -115,9 +90,7 @@
      * appended.
      */
     public void concatCharIntApp(char c, int i, Application app) {
-        String text1 = "" + c;
-        String text2 = text1 + i;
-        String text3 = text2 + app;
+        String text = "" + c + i + app;
     }
 
     public void copyString(String string) {
